The share screen's menu and link are only checked when the screen is reached through an order's detail screen. When the screen is opened directly with an order in its extras, which is how the first test starts it, nobody checks that the share button still opens a menu offering WeChat only, or that the link is built from the order that was passed in. A regression there would go unnoticed whenever the detail screen happened to supply the id. The screen should also be covered on its own, with the link ending in the given order's id.

Today the file has two tests. The first parses a PayInfo from a small JSON string with Gson, launches GiveShareActivity with it in the orderInfo extra and type 1, and checks only the back layout. The second stores a token, opens MyOrderDetailActivity with orderId 8105, taps the 转赠他人 control and waits until the host's current activity is a GiveShareActivity. Then it clears the double-tap guard, taps btn_give_share, polls ShadowDialog until the latest dialog is showing, checks that 微信 is shown and 短信 is not, and compares shareUrl with a fixed link ending in 8105.

The gap is that the share behaviour is pinned only on the path through the detail screen. The comment says this proves the id travels from the detail screen into the share screen. It does not show that the share screen builds the link from whatever order it gets in orderInfo. It also does not show that the menu works when the screen is the first thing launched. The first test already shows the screen can be launched directly, so the missing case is cheap to add.

I want a third test that launches the screen directly with its own order id, opens the share menu and checks both the menu and the link. Copying the Gson and Intent lines and the four dialog lines a second time would leave two copies of the same setup. So I move the launch into a private helper, launchGiven, which takes the order id and splices it into the JSON string. The explaining comment about Gson filling only orderId and orderMoney moves with it. The first test then calls launchGiven("9401"). That is the same JSON, {"orderId":"9401","orderMoney":"0"}, the same extras and the same type 1, so its assertions see exactly what they see now.

The menu check becomes a second helper, assertSharesByWeChatOnly. It takes the share activity, taps btn_give_share, polls for the latest dialog to be showing, and asserts that 微信 is present and 短信 absent through WorkRoomActivityTest.shown, as the second test does now. The comment about polling the dialog rather than the activity's views moves there too. Both helpers declare throws Exception, like the tests, because the host calls they wrap are called from methods that already do.

I leave the AppHost.forgetTaps() call out of the menu helper and keep it in the detail-screen test. There its comment explains a specific cause: the tap on 转赠他人 shut the shared guard. In the new test no tap comes before the share button inside the test itself. The guard is described as shared, though, so a tap from another test may still hold it. I call forgetTaps there as well, with a comment giving that reason, so the new test does not depend on test order.

For the link I do not repeat the full fixed link. I assert that shareUrl is not null and ends with "/give/9402". The point of the case is that the id comes from the orderInfo extra, and no detail screen stands in between to supply it. I use 9402 rather than 9401 or 8105 so that a value left over from another test, or hard-wired in the activity, cannot pass by accident. With the new lines, a direct launch of order 9402 must give a link ending in /give/9402 and a menu with 微信 but not 短信. The 8105 test keeps its exact assertEquals on the full link.

The header comment says the file drives the screen in two ways and that only the second test polls. That stays true for the two ways but becomes wrong about the tests, so I rewrite it. Two tests now launch directly, one for the back control and one for the menu and link, while the third goes through the detail screen. The share tests poll because dialogs and moving between screens take host time.

No check is loosened. The first test keeps its combined assertion on the back layout's single, shown ImageView and the finishing check. The second keeps every assertion it had, only reached through the helper. The new test needs no stored token, since the first test's direct launch also runs without one. It relies only on calls the file already makes: host.launch, host.until, ShadowDialog.getLatestDialog, WorkRoomActivityTest.shown, AppHost.forgetTaps and the shareUrl field.

@@ -1,9 +1,9 @@
 /*
- * Drives GiveShareActivity through the test host in two ways. One test launches it directly with a
- * PayInfo parsed from JSON and checks its back control. The other reaches it from an order's
- * detail screen, after storing a token, and checks the share menu and the link. Both use the
- * host's launch, and the second polls with until because loading and moving between screens take
- * host time.
+ * Drives GiveShareActivity through the test host in two ways. Two tests launch it directly with a
+ * PayInfo parsed from JSON: one checks its back control, the other its share menu and the link
+ * built from that order alone. The third reaches it from an order's detail screen, after storing
+ * a token, and checks the same menu and link. All use the host's launch, and the share tests poll
+ * with until because loading, dialogs and moving between screens take host time.
  */
 package com.braberel.activity.server.give;
 
@@ -34,11 +34,7 @@
 
     @Test
     public void theBackShowsItsArtAndCloses() throws Exception {
-        // Gson fills only orderId and orderMoney, and the activity receives this order in the
-        // orderInfo extra along with type 1.
-        PayInfo order = new Gson().fromJson("{\"orderId\":\"9401\",\"orderMoney\":\"0\"}", PayInfo.class);
-        GiveShareActivity activity = host.launch(GiveShareActivity.class,
-                new Intent().putExtra("orderInfo", order).putExtra("type", 1));
+        GiveShareActivity activity = launchGiven("9401");
         ViewGroup back = activity.findViewById(R.id.layout_back);
         // The back layout must hold exactly one child, a shown ImageView that has a drawable,
         // before the click on it is worth checking.
@@ -59,15 +55,37 @@
         assertTrue(host.until(() -> host.current() instanceof GiveShareActivity));
         GiveShareActivity share = (GiveShareActivity) host.current();
         AppHost.forgetTaps(); // the tap on 转赠他人 shut the shared double-tap guard
+        assertSharesByWeChatOnly(share);
+        // The link ends with 8105, the order id given to the detail screen, so the id travels from
+        // the detail screen into the share screen.
+        assertEquals("https://share.example.com/give/8105", share.shareUrl);
+    }
+
+    @Test
+    public void aDirectlyLaunchedShareScreenSharesItsOwnOrder() throws Exception {
+        GiveShareActivity share = launchGiven("9402");
+        AppHost.forgetTaps(); // the double-tap guard is shared, so an earlier test's tap may still shut it
+        assertSharesByWeChatOnly(share);
+        // No detail screen stands in between, so the order id can only come from the orderInfo extra.
+        assertNotNull(share.shareUrl);
+        assertTrue(share.shareUrl.endsWith("/give/9402"));
+    }
+
+    // Gson fills only orderId and orderMoney, and the activity receives this order in the
+    // orderInfo extra along with type 1.
+    private GiveShareActivity launchGiven(String orderId) throws Exception {
+        PayInfo order = new Gson().fromJson("{\"orderId\":\"" + orderId + "\",\"orderMoney\":\"0\"}", PayInfo.class);
+        return host.launch(GiveShareActivity.class,
+                new Intent().putExtra("orderInfo", order).putExtra("type", 1));
+    }
+
+    // The share menu is a dialog, so the check polls Robolectric's latest dialog instead of the
+    // activity's own views.
+    private void assertSharesByWeChatOnly(GiveShareActivity share) throws Exception {
         share.findViewById(R.id.btn_give_share).performClick();
-        // The share menu is a dialog, so the test polls Robolectric's latest dialog instead of the
-        // activity's own views.
         assertTrue(host.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         // 微信 only: the one way the screen shares
         assertNotNull(WorkRoomActivityTest.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信"));
         assertNull(WorkRoomActivityTest.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "短信"));
-        // The link ends with 8105, the order id given to the detail screen, so the id travels from
-        // the detail screen into the share screen.
-        assertEquals("https://share.example.com/give/8105", share.shareUrl);
     }
 }
